The guide sync tests repeat the same literals in many places. The progress file path appears three times. The profile metadata path appears once more. The "[BetterFairySouls] " prefix is typed out in two expected messages. The Spider's Den guide entry is rebuilt by hand in four places, each time with the 19-soul total retyped. The metadata check takes several lines of JSON navigation. A renamed file or a changed prefix means hunting down every copy. I want each of these facts stated once in the test and the test bodies to read as the behaviour they check. Every existing assertion must stay exactly as strict.

Three tests check guide syncing, and each spells out its fixtures inline. The first test writes "betterfairysouls/found_fairy_souls.json" three times: once for read, once for Files.delete and once for Files.exists. It then writes "betterfairysouls/profile_meta.json" for the metadata check. The message prefix "[BetterFairySouls] " sits at the start of both the sync summary and the reset warning. The Spider's Den entry is built with guideItem("Spider's Den", "Fairy Souls: N/19") four times across the three tests, and only N changes.

These copies cause two problems. If the progress file were renamed and one of the three copies missed, the checks would fall out of step. For example, Files.exists could then test a path that never existed, and the "not recreated" check would pass without testing anything. The Spider's Den copies also hide what each call varies, since the reader has to compare strings to see that only the found count differs.

I want to state each fact once. Two private static final strings will hold the progress and metadata paths, and a third will hold the chat prefix. A small static helper, spidersDen(found), will build the Spider's Den guide entry from the found count alone. guideItem comes in through the static TestGame import and is already passed wherever an ItemStack is expected, so the helper can return ItemStack, which the file already imports.

The metadata assertion is the other awkward spot. It sets a local key with toLowerCase(Locale.ROOT) and then runs a five-call JSON chain inside assertTrue. I will move this into a guideOpened(profile) helper that reads META_FILE, lower-cases the profile name and returns the flag. The comment about keying by the lower-cased name moves to the helper, and the call site's comment now just says that opening the guide sets the flag. The helper declares throws IOException because it calls read the same way the test does. The test already declares IOException, so nothing changes for it. JsonParser and Locale are still used, so no imports change.

I considered a fuller guide-building helper that takes an island name, found count and total. But Hub and Miscellaneous each appear once, and the Hub entry deliberately carries formatting codes that are stripped before matching. Folding those into a generic builder would hide the codes this test is meant to exercise. Only Spider's Den repeats, so only it gets a helper. I also thought about resolving the progress Path once. CONFIG.resolve still appears only twice, though, and a string constant keeps read and resolve using the same name without a new import.

Every assertion must stay identical in value. Here are two examples. spidersDen(3) produces guideItem("Spider's Den", "Fairy Souls: 3/19"), which is exactly the argument written today. PREFIX + "combat_1: the guide counts 1 found souls, but 2 are stored here. [Reset]" concatenates to the same text the warning is compared against now. For the summary, PREFIX + "Synced from the Fairy Souls Guide:\n" + " \u2022 Hub: all found (81/81)\n \u2022 Spider's Den: 3/19 found" also matches, because + is left-associative and every part is a string. For the metadata, a profile named "Waiting" was looked up under "waiting" before, and the helper looks it up under "waiting" too.

Edge cases are few. The delete-then-tick check must still use the same file the earlier read checked, and the shared constant now guarantees that. The second test's endsWith check and the third test's chat count of 3 are untouched. No assertion is removed or loosened.

Some things should be checked afterwards. The third test's two openGuide calls must still pass identical stacks, which they do because both call spidersDen(1). The summary comparison must still look at subList(1, 2). No comment may still refer to the removed local key. A reader should now see each test's varying inputs, such as the counts 3, 4 and 1, without any surrounding boilerplate.

@@ -29,7 +29,22 @@
 import org.junit.jupiter.api.Test;
 
 class GuideSyncTest {
+    private static final String PREFIX = "[BetterFairySouls] ";
+    private static final String PROGRESS_FILE = "betterfairysouls/found_fairy_souls.json";
+    private static final String META_FILE = "betterfairysouls/profile_meta.json";
+
     private final ProfileSoulStorage storage = FairySoulManager.getStorage();
+
+    /** A Spider's Den (combat_1, 19 souls) guide entry counting {@code found} souls. */
+    private static ItemStack spidersDen(int found) {
+        return guideItem("Spider's Den", "Fairy Souls: " + found + "/19");
+    }
+
+    /** Profile metadata is keyed by the lower-cased profile name; this reads its guideOpened flag. */
+    private static boolean guideOpened(String profile) throws IOException {
+        return JsonParser.parseString(read(META_FILE)).getAsJsonObject()
+                .getAsJsonObject(profile.toLowerCase(Locale.ROOT)).get("guideOpened").getAsBoolean();
+    }
 
     @Test
     void openingTheGuideSyncsEveryIslandInOneSummaryOnce() throws IOException {
@@ -40,31 +55,28 @@
         assertEquals(1, chatShown().size());
         // The server fills the items a tick later.
         guide.getMenu().getItems().addAll(List.of(guideItem("\u00a7aHub", "\u00a77Fairy Souls: \u00a7a81/81"),
-                guideItem("Spider's Den", "Fairy Souls: 3/19"), guideItem("Miscellaneous", "Fairy Souls: 2/2"),
+                spidersDen(3), guideItem("Miscellaneous", "Fairy Souls: 2/2"),
                 new ItemStack(Component.literal("Go Back")), ItemStack.EMPTY));
         // The added items use formatting codes, which are stripped before matching.
         // "Miscellaneous" has a souls line but no island mapping, and "Go Back" and the empty
         // stack are skipped, so the summary lists only Hub and Spider's Den.
         ticks(1);
-        assertEquals(List.of("[BetterFairySouls] Synced from the Fairy Souls Guide:\n"
+        assertEquals(List.of(PREFIX + "Synced from the Fairy Souls Guide:\n"
                 + " \u2022 Hub: all found (81/81)\n \u2022 Spider's Den: 3/19 found"), chatShown().subList(1, 2));
         // 81/81 makes the island COMPLETE; 3/19 makes combat_1 PARTIAL and records 3 as
         // guideFoundCount.
         assertEquals(IslandState.COMPLETE, storage.getIslandProgress("hub").state);
         assertEquals(IslandState.PARTIAL, storage.getIslandProgress("combat_1").state);
         assertEquals(3, storage.getIslandProgress("combat_1").guideFoundCount);
-        assertTrue(read("betterfairysouls/found_fairy_souls.json").contains("\"guideFoundCount\": 3"));
+        assertTrue(read(PROGRESS_FILE).contains("\"guideFoundCount\": 3"));
         // The same open guide is not read again: nothing is posted or saved.
-        Files.delete(CONFIG.resolve("betterfairysouls/found_fairy_souls.json"));
+        Files.delete(CONFIG.resolve(PROGRESS_FILE));
         // The progress file was deleted above; it is not recreated, and no chat line is added.
         ticks(1);
         assertEquals(2, chatShown().size());
-        assertFalse(Files.exists(CONFIG.resolve("betterfairysouls/found_fairy_souls.json")));
-        // Profile metadata is keyed by the lower-cased profile name, and opening the guide sets
-        // guideOpened there.
-        String key = profile.toLowerCase(Locale.ROOT);
-        assertTrue(JsonParser.parseString(read("betterfairysouls/profile_meta.json")).getAsJsonObject()
-                .getAsJsonObject(key).get("guideOpened").getAsBoolean());
+        assertFalse(Files.exists(CONFIG.resolve(PROGRESS_FILE)));
+        // Opening the guide sets guideOpened in the profile's metadata.
+        assertTrue(guideOpened(profile));
     }
 
     @Test
@@ -74,7 +86,7 @@
         // already filled.
         ticks(5);
         locraw("mini1A", "hub");
-        openGuide(guideItem("Spider's Den", "Fairy Souls: 4/19"));
+        openGuide(spidersDen(4));
         assertEquals(List.of(), chatShown());
         // The profile line confirms the profile, and the next tick reads the guide that is still
         // open.
@@ -88,14 +100,14 @@
         onIsland("combat_1");
         storage.markIndexFound("combat_1", 0);
         storage.markIndexFound("combat_1", 1);
-        openGuide(guideItem("Spider's Den", "Fairy Souls: 1/19"));
+        openGuide(spidersDen(1));
         List<Component> chat = GAME.player.chat;
         // The guide counts 1 found soul, but indices 0 and 1 are stored, so the warning is the
         // second-to-last chat line.
         Component warning = chat.get(chat.size() - 2);
-        assertEquals("[BetterFairySouls] combat_1: the guide counts 1 found souls, but 2 are stored here. [Reset]",
+        assertEquals(PREFIX + "combat_1: the guide counts 1 found souls, but 2 are stored here. [Reset]",
                 warning.getString());
-        openGuide(guideItem("Spider's Den", "Fairy Souls: 1/19"));
+        openGuide(spidersDen(1));
         // Opening the guide again with the same counts adds no line, so the warning appears only
         // once.
         assertEquals(3, chat.size());
